The gateway selection screen leaves no trace in the device log. When a subscriber reports an empty list, we cannot tell a load that returned nothing at all from one that returned zero gateways, because both show the same "none" text. A failed load, a result that arrives too late to be shown, and a recreated view that reuses an earlier result are equally silent. Please make the course of a gateway load, and the choice of a gateway, traceable from the log, without this screen's own messages containing gateway ids. What the subscriber sees must stay the same.

The screen observes `viewModel.liveCpes` and reacts to three kinds of `BackgroundTaskEvent`. `Started` shows the loading view, `Done` removes it and passes the list to `show`, and `Error` removes it and passes `event.e` to `showWifiError`. None of these branches writes to the log, so the only evidence of what happened is what the subscriber remembers seeing.

The most costly gap is in the `Done` branch. It calls `show(event.result.orEmpty())`, which turns a null result into an empty list before anything has taken note of it. A null result and a list of size 0 therefore both end with `R.string.wifi_cpe_select_none` on the label. For support these are different situations: zero gateways is an ordinary answer about the account, while null probably means that the response lacked something. I want to keep the common text on screen and separate the two cases in the log, with a warning for null and a debug message with the count otherwise.

Two example results show the effect. With a null result, the present code removes the loading view, shows the "none" text and logs nothing. The new code shows the same thing and also warns "Gateway load done with a null result, shown as an empty list". With an empty list the screen is again identical, but the log reads "Gateway load done, gateways: 0". To do this I hold `event.result` in a local `cpes`, test it for null, and still pass `cpes.orEmpty()` to `show`.

The `Error` branch gets a warning that carries `event.e` itself, so that the stack trace is kept and not just a message text. I write it before `removeLoadingView()` and `showWifiError`, so the cause is on record even if handling the error on screen goes wrong. This relies on `event.e` being a `Throwable`. That is probably so, given its name and its use, but it has to be checked against the declaration of `BackgroundTaskEvent`.

The start of the load needs more than one message. Today `loadCpes()` is called only when `viewModel.liveCpes.value` is null. After a rotation the value is usually set already, and `LiveData` delivers it again to the new observer. With logging in the observer, one load would then produce two "Gateway load done" lines and look like two requests. So I turn the `if` into a `when` over the same value. The null case logs that a load is requested and calls `loadCpes()`, and the other three cases only log that an existing event is reused. The condition for loading remains exactly null.

The case of an earlier failure deserves its own wording. If the value is an `Error` when the view is recreated, no new load starts and the old error is delivered again. That is the present behaviour and I leave it alone, but "Last gateway load failed, not requesting another" explains why an error appears with no fresh request behind it. The observer is registered with `viewLifecycleOwner` during `onViewCreated`, before that lifecycle has started, so this message comes ahead of the repeated event in the log.

In `show`, the early return for a missing `binding` discards a list without a word. I keep the return and put a warning with the list size in front of it. For the tap I log the position of the card: with three gateways and a tap on the second, the message is "Gateway 2 of 3 tapped, opening its home screen". The position comes from `indexOf`, so two gateways that compare equal would both report the first one's position, which is acceptable for a diagnostic. Logging `cpe.cpeId` would be more precise, but it would tie the log to one subscriber, so I leave it out and state that rule beside the tag. The rule covers only the messages written here, since an exception brings its own text.

I use Android's `Log` directly. `UtilAnalytics` is not the right channel, because these messages are for diagnosing a device and not for measuring usage. Ordinary steps go out at debug level, and only null results, failures and discarded lists are warnings, so a search for warnings finds the cases that matter. `WIFICpeSelectActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin down that a null result and an empty list both show the "none" text, and that only the null one produces a warning. It should also check that recreating the view calls `loadCpes()` no second time, whether the value held is `Started`, `Done` or `Error`. A last check is that a tap still opens `WIFIManageDevicesHomeActivity` with the right `CPE_ID_EXTRA`, and that the tap message does not contain that id.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
 import coop.nisc.android.core.ui.fragment.BaseFragment
 import coop.nisc.android.core.util.UtilAnalytics
 import coop.nisc.android.core.viewmodel.BackgroundTaskEvent
+
+/*
+ * Log tag of this screen. The messages written here give counts and list positions, never a cpeId,
+ * because an id would tie the log to one subscriber.
+ */
+private const val TAG = "WIFICpeSelect"
 
 /** The subscriber's gateways; picking one opens its Wi-Fi home screen. */
 class WIFICpeSelectFragment : BaseFragment() {
@@ -44,14 +51,25 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.liveCpes.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is BackgroundTaskEvent.Started -> showLoadingView()
+                is BackgroundTaskEvent.Started -> {
+                    Log.d(TAG, "Gateway load started")
+                    showLoadingView()
+                }
                 is BackgroundTaskEvent.Done -> {
                     removeLoadingView()
+                    val cpes = event.result
                     // A null result is shown as an empty list, which switches the label to the
-                    // "none" text.
-                    show(event.result.orEmpty())
+                    // "none" text. The two look the same on screen, so the log tells them apart.
+                    if (cpes == null) {
+                        Log.w(TAG, "Gateway load done with a null result, shown as an empty list")
+                    } else {
+                        Log.d(TAG, "Gateway load done, gateways: ${cpes.size}")
+                    }
+                    show(cpes.orEmpty())
                 }
                 is BackgroundTaskEvent.Error -> {
+                    // Logged first, so the cause is on record before the error is shown.
+                    Log.w(TAG, "Gateway load failed", event.e)
                     removeLoadingView()
                     showWifiError(event.e)
                 }
@@ -59,8 +77,19 @@
         }
         // The load starts only when the view model has no event yet, so a recreated view, after
         // rotation for example, reuses the last result instead of fetching again.
-        if (viewModel.liveCpes.value == null) {
-            viewModel.loadCpes()
+        // An event that is already there is delivered again to the observer above and logged again.
+        // The message written here shows that no new load is behind it.
+        when (viewModel.liveCpes.value) {
+            null -> {
+                Log.d(TAG, "No gateway load yet, requesting one")
+                viewModel.loadCpes()
+            }
+            is BackgroundTaskEvent.Started ->
+                Log.d(TAG, "Gateway load already started, not requesting another")
+            is BackgroundTaskEvent.Done ->
+                Log.d(TAG, "Reusing the last gateway result, not requesting another")
+            is BackgroundTaskEvent.Error ->
+                Log.d(TAG, "Last gateway load failed, not requesting another")
         }
     }
 
@@ -71,11 +100,16 @@
 
     private fun show(cpes: List<Cpe>) {
         // Results that arrive after onDestroyView are dropped.
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            Log.w(TAG, "No view to show the result in, dropped gateways: ${cpes.size}")
+            return
+        }
         binding.cpesContLabel.setText(if (cpes.isEmpty()) R.string.wifi_cpe_select_none else R.string.wifi_cpe_select_label)
         // The adapter is rebuilt for each result, and each tap starts the home screen with that
         // gateway's cpeId.
         binding.cpeSelectRecyclerview.adapter = WIFICpeAdapter(cpes) { cpe ->
+            // The position matches the tap to a card without writing the gateway's id to the log.
+            Log.d(TAG, "Gateway ${cpes.indexOf(cpe) + 1} of ${cpes.size} tapped, opening its home screen")
             startActivity(
                 Intent(requireContext(), WIFIManageDevicesHomeActivity::class.java)
                     .putExtra(WIFIManageDevicesHomeFragment.CPE_ID_EXTRA, cpe.cpeId)
